Several radars have graph keys for only some time spans. When a user picks a longer span than the radar covers, such as SUN for the next twelve hours, the mapper gives null and no graph can be requested, although a shorter one for the same radar exists. Callers should be able to opt in to receiving the key of the longest shorter span in the same direction, history or forecast. If the radar has no shorter key in that direction, the result stays null, as it does for NOW and MAX. Callers that do not opt in must get exactly today's results.

The mapper turns a `Radar` and a `TimeSpan` into a string key, and it returns null for every pair that has no key of its own. That null is more than a missing value for the caller. `GraphDataRepository` calls `map(radar, timeSpan)` and returns `TResult.failure` as soon as the result is null, so an uncovered span means no graph at all.

For many of these pairs a useful graph does exist. `Radar.SUN` has "Sun3Hour" and "Sun24Hour", yet `NEXT_EIGHT_HOURS`, `NEXT_TWELVE_HOURS`, `NEXT_FORTY_EIGHT_HOURS` and `NEXT_FIVE_DAYS` all give null. `Radar.RAIN` has "RainHistory1Hour" for `LAST_HOUR`, but nothing for the two longer history spans. A graph that covers the first part of the requested period is often better than none, but only the caller knows whether that is acceptable on a given screen.

The table already makes this compromise in two places. `TEMPERATURE` and `RAIN` both give their 24-hour key for `NEXT_FORTY_EIGHT_HOURS`, while `SUN` and `SNOW` do not. I could simply extend that sharing to more spans, but then existing callers would start to receive keys where they now get null, and a graph shorter than its heading would appear without anyone asking for it. The behaviour therefore has to be a choice, so I give `map` a third parameter, `allowShorterSpan`, which defaults to false.

The rule is that a span without its own key borrows the key of the longest shorter span in the same direction. Direction matters because a history graph says nothing useful to someone who asks for a forecast. Going shorter rather than longer matters too: a shorter graph lies entirely within the requested period, whereas a longer one shows data that the user did not ask for.

One alternative is to leave the table alone and retry: look up the pair, and on null step down to the next shorter span until a key appears. That is less code, but it needs a separate ordering of the spans, and taking that ordering from the enum's declaration order would be fragile. It would also hide the outcome for a given pair behind a loop. The header states that every constant is listed explicitly, so that a new one does not compile until somebody places it. Writing the borrowed keys into the same `when` branches keeps that property for the fallback as well, because whoever adds a span must decide for each of these radars what it borrows.

Within a branch I express the option with `takeIf`, for instance `"Sun3Hour".takeIf { allowShorterSpan }`. It yields the key when the option is set and null when it is not, which fits the `String?` return type. The cost is that some literals appear twice in a branch. They sit within a few lines of each other, so a mismatch is easy to spot, and a test can compare them directly.

The borrowed keys differ per radar. `TEMPERATURE` gains only `NEXT_FIVE_DAYS`, which borrows "Temp24Hour". Its forecasts for three, eight and twelve hours stay null, because the only key it has is longer than they are. For `RAIN`, `LAST_THREE_HOURS` and `LAST_TWENTY_FOUR_HOURS` borrow "RainHistory1Hour", and `NEXT_FIVE_DAYS` borrows "Rain24Hour". `SUN` and `SNOW` use their 3-hour key for eight and twelve hours, and their 24-hour key for forty-eight hours and five days.

The two European rain radars are the most stretched case. They have only "RainEUHistory3Hour" and "RainEU3Hour", so `LAST_TWENTY_FOUR_HOURS` borrows the former, and every forecast from eight hours to five days borrows the latter. A three-hour graph is a small part of five days, and I considered a limit on the gap. Any such limit would be an arbitrary number, though, and a caller that finds the gap too large can leave the option off for that span. `LAST_HOUR` stays null here, since no shorter history key exists.

`NOW` and `MAX` stay null in all of these branches. `NOW` names a moment, so nothing is shorter than it, and `MAX` does not say whether it looks back or ahead, so the direction rule gives no answer for it. `AIR_QUALITY` already returns "AirQualityAQI" whatever the span is, so the option has no effect there.

Two inputs show the difference. `map(Radar.SUN, TimeSpan.NEXT_TWELVE_HOURS)` gives null today and still gives null afterwards, but with `allowShorterSpan = true` it gives "Sun3Hour". Likewise, `map(Radar.RAIN, TimeSpan.LAST_THREE_HOURS)` gives null in the two-argument form, and "RainHistory1Hour" with the option set. A pair with its own key, such as `SUN` with `NEXT_TWENTY_FOUR_HOURS`, gives "Sun24Hour" in both modes.

The two-argument call in `GraphDataRepository` keeps compiling because of the default value, and it keeps its failure path. The returned string does not tell the caller whether the key was borrowed, so a screen that opts in should probably avoid labelling the graph with the requested span. Several comments need correcting as well. The header says that a pair without a key gives null, the `SUN` comment says that forty-eight hours maps to null, and the `RAIN` comment says the same of `LAST_THREE_HOURS`; each of these now depends on the option.

A test should first pin the two-argument results for every combination of radar and span, so that the default is shown to change nothing. With the option set, it should check each borrowed pair against the key of the span it borrows from, and check that every pair with a key today keeps that key. The null cases deserve explicit assertions too: `TEMPERATURE` with `NEXT_TWELVE_HOURS`, `RAIN_EU` with `LAST_HOUR`, and `NOW` and `MAX` for the radars that borrow.

@@ -1,6 +1,8 @@
 /*
  * Picks the string key for the graph request that matches a radar type and time span, or returns
- * null when the pair has no key. Every branch lists each enum constant explicitly instead of using
+ * null when the pair has no key. With allowShorterSpan set, a pair without a key of its own gets
+ * the key of the longest shorter span in the same direction (history or forecast), if the radar
+ * has one. Every branch lists each enum constant explicitly instead of using
  * else, so the when expression stays exhaustive. Adding a Radar or TimeSpan constant will not
  * compile until it is placed in a branch here.
  */
@@ -14,17 +16,20 @@
 class GraphRequestMapper @Inject constructor() {
     fun map(
         radar: Radar,
-        timeSpan: TimeSpan
+        timeSpan: TimeSpan,
+        allowShorterSpan: Boolean = false
     ): String? {
         return when (radar) {
             Radar.TEMPERATURE -> when (timeSpan) {
                 // The 24- and 48-hour forecasts share a key, so TEMPERATURE with
                 // NEXT_FORTY_EIGHT_HOURS also yields "Temp24Hour".
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS, TimeSpan.NEXT_FORTY_EIGHT_HOURS -> "Temp24Hour"
+                TimeSpan.NEXT_FIVE_DAYS -> "Temp24Hour".takeIf { allowShorterSpan }
+                // TEMPERATURE has no history key and no forecast key shorter than 24 hours, so
+                // these spans give null even when allowShorterSpan is set.
                 TimeSpan.LAST_TWENTY_FOUR_HOURS,
                 TimeSpan.LAST_THREE_HOURS,
                 TimeSpan.LAST_HOUR,
-                TimeSpan.NEXT_FIVE_DAYS,
                 TimeSpan.NEXT_THREE_HOURS,
                 TimeSpan.NEXT_EIGHT_HOURS,
                 TimeSpan.NEXT_TWELVE_HOURS,
@@ -47,47 +52,48 @@
             Radar.HUMIDITY,
             Radar.TERRACE -> null
             // The location and area variants share keys, and only the three-hour history and
-            // three-hour forecast spans map.
+            // three-hour forecast spans have a key of their own. Longer spans borrow these keys when
+            // allowShorterSpan is set.
             Radar.RAIN_LOCATION_EU,
             Radar.RAIN_EU -> when (timeSpan) {
                 TimeSpan.LAST_THREE_HOURS -> "RainEUHistory3Hour"
+                TimeSpan.LAST_TWENTY_FOUR_HOURS -> "RainEUHistory3Hour".takeIf { allowShorterSpan }
                 TimeSpan.NEXT_THREE_HOURS -> "RainEU3Hour"
-                TimeSpan.LAST_TWENTY_FOUR_HOURS,
-                TimeSpan.LAST_HOUR,
                 TimeSpan.NEXT_EIGHT_HOURS,
                 TimeSpan.NEXT_TWELVE_HOURS,
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS,
                 TimeSpan.NEXT_FORTY_EIGHT_HOURS,
+                TimeSpan.NEXT_FIVE_DAYS -> "RainEU3Hour".takeIf { allowShorterSpan }
+                TimeSpan.LAST_HOUR,
                 TimeSpan.NOW,
-                TimeSpan.NEXT_FIVE_DAYS,
                 TimeSpan.MAX -> null
             }
             // For example, NEXT_TWELVE_HOURS yields "Rain15minutes" and LAST_HOUR yields
-            // "RainHistory1Hour", while LAST_THREE_HOURS gives null.
+            // "RainHistory1Hour", while LAST_THREE_HOURS gives null unless allowShorterSpan is set.
             Radar.RAIN -> when (timeSpan) {
                 TimeSpan.LAST_HOUR -> "RainHistory1Hour"
+                TimeSpan.LAST_THREE_HOURS,
+                TimeSpan.LAST_TWENTY_FOUR_HOURS -> "RainHistory1Hour".takeIf { allowShorterSpan }
                 TimeSpan.NEXT_THREE_HOURS -> "RainHistoryForecast"
                 TimeSpan.NEXT_EIGHT_HOURS -> "Rain8Hour"
                 TimeSpan.NEXT_TWELVE_HOURS -> "Rain15minutes"
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS, TimeSpan.NEXT_FORTY_EIGHT_HOURS -> "Rain24Hour"
-                TimeSpan.LAST_TWENTY_FOUR_HOURS,
-                TimeSpan.LAST_THREE_HOURS,
-                TimeSpan.NEXT_FIVE_DAYS,
+                TimeSpan.NEXT_FIVE_DAYS -> "Rain24Hour".takeIf { allowShorterSpan }
                 TimeSpan.NOW,
                 TimeSpan.MAX -> null
             }
-            // Unlike RAIN and TEMPERATURE, SUN maps NEXT_FORTY_EIGHT_HOURS to null rather than
-            // reusing its 24-hour key.
+            // Unlike RAIN and TEMPERATURE, SUN reuses its 24-hour key for NEXT_FORTY_EIGHT_HOURS
+            // only when allowShorterSpan is set, and gives null otherwise.
             Radar.SUN -> when (timeSpan) {
                 TimeSpan.NEXT_THREE_HOURS -> "Sun3Hour"
+                TimeSpan.NEXT_EIGHT_HOURS,
+                TimeSpan.NEXT_TWELVE_HOURS -> "Sun3Hour".takeIf { allowShorterSpan }
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS -> "Sun24Hour"
+                TimeSpan.NEXT_FORTY_EIGHT_HOURS,
+                TimeSpan.NEXT_FIVE_DAYS -> "Sun24Hour".takeIf { allowShorterSpan }
                 TimeSpan.LAST_TWENTY_FOUR_HOURS,
+                TimeSpan.LAST_THREE_HOURS,
                 TimeSpan.LAST_HOUR,
-                TimeSpan.NEXT_EIGHT_HOURS,
-                TimeSpan.NEXT_TWELVE_HOURS,
-                TimeSpan.NEXT_FORTY_EIGHT_HOURS,
-                TimeSpan.LAST_THREE_HOURS,
-                TimeSpan.NEXT_FIVE_DAYS,
                 TimeSpan.NOW,
                 TimeSpan.MAX -> null
             }
@@ -96,17 +102,18 @@
             Radar.THUNDER -> null
             // Returns the same key for every time span without checking timeSpan.
             Radar.AIR_QUALITY -> "AirQualityAQI"
-            // Follows the same pattern as SUN, where only the 3-hour and 24-hour forecasts map.
+            // Follows the same pattern as SUN, where only the 3-hour and 24-hour forecasts have a
+            // key of their own and longer forecasts can borrow them.
             Radar.SNOW -> when (timeSpan) {
                 TimeSpan.NEXT_THREE_HOURS -> "Snow3Hour"
+                TimeSpan.NEXT_EIGHT_HOURS,
+                TimeSpan.NEXT_TWELVE_HOURS -> "Snow3Hour".takeIf { allowShorterSpan }
                 TimeSpan.NEXT_TWENTY_FOUR_HOURS -> "Snow24Hour"
+                TimeSpan.NEXT_FORTY_EIGHT_HOURS,
+                TimeSpan.NEXT_FIVE_DAYS -> "Snow24Hour".takeIf { allowShorterSpan }
                 TimeSpan.LAST_TWENTY_FOUR_HOURS,
                 TimeSpan.LAST_THREE_HOURS,
                 TimeSpan.LAST_HOUR,
-                TimeSpan.NEXT_EIGHT_HOURS,
-                TimeSpan.NEXT_TWELVE_HOURS,
-                TimeSpan.NEXT_FORTY_EIGHT_HOURS,
-                TimeSpan.NEXT_FIVE_DAYS,
                 TimeSpan.NOW,
                 TimeSpan.MAX -> null
             }
